AdminDpoConfigurationDaoImpl can observe panels, ledgers and a location's breakers, but three breaker reads are one-shot only: a single breaker with its chargers and panel, the breakers of a mesh network, and the breakers of a location that no mesh network uses yet. A caller showing any of these holds a stale result as soon as a mesh node, charger or schedule changes, and has to know when to ask again. Offer each of the three as a live read too. A breaker or panel row that is missing must not end the observation. The existing one-shot reads keep their results and exceptions.

getBreakerData, getBreakerGroups and getUnassignedBreakerIds all go through performSuspending, so each runs once and returns. observeLedgers, observeDpoConfiguration and observeBreakers go through createFlow with a list of tables and run their read again when one of those tables changes. The three breaker reads have no counterpart of that kind, although their results depend on rows that change just as easily.

The gap matters most for mesh assignment. Both getBreakerGroups and getUnassignedBreakerIds join AdminMeshNetworkNodeEntity, and none of the existing observers I am touching lists that table. A caller therefore cannot stand in observeBreakers as a trigger: a change that only touches a node row does not make it emit, even though that very change moves a breaker from unassigned to grouped.

The simplest idea is to wrap the existing reads in createFlow unchanged. For the unassigned ids that works, because the statement only returns ids and an empty result is an ordinary answer. For the other two it does not, because breakerData calls first() on the breaker query and again on the panel query. first() throws NoSuchElementException when there is no row, and an exception thrown inside a flow ends the collection.

That is not a remote case for an observer. deleteChargersForBreaker, for instance, removes only charger rows, so taking down a breaker with everything around it is probably several separate writes. A one-shot read rarely lands between two of them, but an observer is woken by each. If the panel goes before the breaker and its chargers, the observer reads exactly the half-removed state that makes breakerData throw.

So I split the assembly. breakerDataOrNull runs the same three queries and returns null when the breaker or its panel has no row, and breakerData becomes a thin strict version on top of it. I wrap the nullable value in listOfNotNull and call first(), which throws the same exception type with the same standard message as first() on an empty query result. getBreakerData and getBreakerGroups stay strict that way, and the comment on breakerData stays accurate.

Take breaker "b1" whose panel_id is "p1", with no panel row for "p1". Today getBreakerData("b1") finds the breaker, then throws at the panel query. It still does so afterwards. observeBreakerData("b1") emits null for the same rows, and once the panel row is written it emits the full BreakerDataModel. observeDpoConfiguration already emits null while its location row is absent, so a caller meets a convention it knows.

For a network the right answer to an incomplete breaker is to leave it out. Suppose network "n1" has nodes on chargers of "b1" and "b2", and only "b1" has its panel row. getBreakerGroups("n1") throws today and keeps throwing. observeBreakerGroups("n1") uses mapNotNull and emits a list holding just "b1". Emitting a list with null elements would push the problem onto every caller, so I do not do that.

For the unassigned ids, take location "L1" with breaker "b1", which has charger "c1", and breaker "b2", which has no chargers. With no node rows, getUnassignedBreakerIds returns both ids, in whatever order SQLite yields them. When a node row for "c1" is stored, the list a caller already holds still names "b1". observeUnassignedBreakerIds emits again with only "b2".

The two SQL statements should exist once each, because a one-shot read and its live form that drift apart would be a nasty bug. I move them into breakerIdsInNetwork and breakerIdsWithoutNode, which take a connection like the other read helpers, and let both forms call them. The SQL text does not change, including the NOT EXISTS over nodes of any network.

The table lists need the same care, because a missing name means an update that silently never arrives. The set of charger, breaker, panel and schedule tables is already spelled out in observeLedgers and observeBreakers, and once more inside observeDpoConfiguration. Two more observers would make five copies, so I name the set TREE_TABLES and use it everywhere. observeDpoConfiguration adds AdminPowerGridEntity to it, and observeBreakerGroups adds the node table. Each existing observer still watches the same tables; only the order of the names differs in observeDpoConfiguration, and that order carries no meaning.

observeUnassignedBreakerIds gets its own list instead. Its statement reads breakers, panels, chargers and nodes, but no schedules, so waking it for a schedule change would only repeat the query. It also runs one flat statement, so it passes false for the transaction argument, while the other two pass true because they run several queries that must see the same state.

The live reads are plain members of AdminDpoConfigurationDaoImpl and not overrides. Putting them on AdminDpoConfigurationDao would require changing that interface as well, which is a separate step. They are reachable meanwhile: the provider constructs an AdminDpoConfigurationDaoImpl, and the dispatch code already casts to that class to use breakerInsertionAdapter. I say so in the header comment, so that nobody searches the interface for them. If the interface gains them later, they only need the override modifier.

I considered dropping repeated equal values with distinctUntilChanged. A change of a breaker's total_amperage, for example, reruns the unassigned query and can yield the same ids. The observers beside these pass on whatever createFlow produces, and a caller who minds can apply the operator itself, so I keep the behaviour uniform.

Tests should pin down the boundaries. Storing a node row makes a breaker leave the unassigned observation and appear in its network's observation, and removing the node reverses that. Deleting a panel row while collecting leads observeBreakerData to null and drops the breaker from observeBreakerGroups, with both collections still running when the row returns. A schedule change reaches both nested observers. Finally, getBreakerData and getBreakerGroups must still throw NoSuchElementException for a missing panel. Whether AdminMeshNetworkNodeEntity is registered as a table of this database still has to be checked, though the existing joins on the same connection make that very likely.

@@ -6,7 +6,9 @@
  * nested reads run in a read transaction. Nested reads start at relations or panelsWithBreakers,
  * which fetch panels, breakers and chargers in three queries, group them in memory and attach each
  * charger's stored schedule through storedSchedule. Flow methods re-run the same assembly whenever
- * one of their listed tables changes.
+ * one of their listed tables changes. The live breaker reads observeBreakerData,
+ * observeBreakerGroups and observeUnassignedBreakerIds are members of this class only; the
+ * AdminDpoConfigurationDao interface does not declare them.
  */
 package app.data.dao
 
@@ -151,6 +153,12 @@
     private val BREAKER = "SELECT `breaker_id`,`panel_id`,`breaker_name`,`total_amperage` FROM `AdminPowerGridBreakerEntity`"
     private val CHARGER = "SELECT `device_id`,`breaker_id`,`max_output`,`dpo_config` FROM `AdminPowerGridChargerEntity`"
 
+    /**
+     * The tables behind a breaker with its panel, its chargers and their schedules. Every flow that
+     * emits such nested models watches them, plus any further table its own query reads.
+     */
+    private val TREE_TABLES = arrayOf("AdminPowerGridChargerEntity", "AdminPowerGridBreakerEntity", "AdminPowerGridPanelEntity", "UserScheduleForCharger")
+
     /** Panels of a location with their breakers and each breaker's chargers, each with its schedule. */
     private fun panelsWithBreakers(connection: SQLiteConnection, locationId: String): List<PanelDataModel> {
         // Step one: all panel rows of the location.
@@ -213,7 +221,7 @@
      * watched, since panelsWithBreakers does not read it.
      */
     override fun observeLedgers(locationId: String): Flow<List<PanelDataModel>> =
-        createFlow(db, true, arrayOf("AdminPowerGridChargerEntity", "AdminPowerGridBreakerEntity", "AdminPowerGridPanelEntity", "UserScheduleForCharger")) {
+        createFlow(db, true, TREE_TABLES) {
             panelsWithBreakers(it, locationId)
         }
 
@@ -251,7 +259,7 @@
      * location row is absent.
      */
     override fun observeDpoConfiguration(locationId: String): Flow<LocationWithPanelsRelation?> =
-        createFlow(db, true, arrayOf("AdminPowerGridEntity", "AdminPowerGridChargerEntity", "AdminPowerGridPanelEntity", "AdminPowerGridBreakerEntity", "UserScheduleForCharger")) {
+        createFlow(db, true, TREE_TABLES + "AdminPowerGridEntity") {
             relations(it, "WHERE location_id = ? LIMIT 1", listOf(locationId)).firstOrNull()
         }
 
@@ -387,7 +395,7 @@
         }
 
     override fun observeBreakers(locationId: String): Flow<List<BreakerDataModel>> =
-        createFlow(db, true, arrayOf("AdminPowerGridChargerEntity", "AdminPowerGridBreakerEntity", "AdminPowerGridPanelEntity", "UserScheduleForCharger")) {
+        createFlow(db, true, TREE_TABLES) {
             // Flattens the panel tree into one BreakerDataModel per breaker, each carrying its
             // panel's entity; a null breakers list counts as empty.
             panelsWithBreakers(it, locationId).flatMap { panel ->
@@ -400,32 +408,74 @@
         performSuspending(db, true, true) { connection -> breakerData(connection, breakerId) }
 
     /**
+     * The live form of getBreakerData. It emits null while the breaker or its panel has no row,
+     * because an exception would end the collection.
+     */
+    fun observeBreakerData(breakerId: String): Flow<BreakerDataModel?> =
+        createFlow(db, true, TREE_TABLES) { breakerDataOrNull(it, breakerId) }
+
+    /**
      * first() throws NoSuchElementException when the breaker id, or the panel it points to, has no
      * row.
      */
-    internal fun breakerData(connection: SQLiteConnection, breakerId: String): BreakerDataModel {
-        val breaker = query(connection, "$BREAKER WHERE breaker_id = ? LIMIT 1", listOf(breakerId), breakerRow).first()
-        val panel = query(connection, "$PANEL WHERE panel_id = ? LIMIT 1", listOf(breaker.panelId), panelRow).first()
+    internal fun breakerData(connection: SQLiteConnection, breakerId: String): BreakerDataModel =
+        listOfNotNull(breakerDataOrNull(connection, breakerId)).first()
+
+    /**
+     * The breaker with its chargers and its panel, or null when the breaker id, or the panel it
+     * points to, has no row.
+     */
+    private fun breakerDataOrNull(connection: SQLiteConnection, breakerId: String): BreakerDataModel? {
+        val breaker = query(connection, "$BREAKER WHERE breaker_id = ? LIMIT 1", listOf(breakerId), breakerRow).firstOrNull() ?: return null
+        val panel = query(connection, "$PANEL WHERE panel_id = ? LIMIT 1", listOf(breaker.panelId), panelRow).firstOrNull() ?: return null
         // Chargers are matched by breaker_id and then given their schedules.
         val chargers = query(connection, "$CHARGER WHERE breaker_id = ?", listOf(breakerId), chargerRow)
         return BreakerDataModel(breaker, chargers.map { withSchedule(connection, it) }, panel)
     }
 
+    /**
+     * Ids of the breakers with a charger that is a node of the mesh network; DISTINCT lists a
+     * breaker once however many of its chargers are nodes.
+     */
+    private fun breakerIdsInNetwork(connection: SQLiteConnection, networkId: String): List<String> =
+        query(connection, "SELECT DISTINCT c.breaker_id FROM AdminPowerGridChargerEntity c JOIN AdminMeshNetworkNodeEntity n ON n.device_id = c.device_id WHERE n.network_id = ?",
+            listOf(networkId)) { s -> s.getText(0) }
+
     /** Breakers with a charger that is a node of the mesh network, each with its chargers and panel. */
     override suspend fun getBreakerGroups(networkId: String): List<BreakerDataModel> =
         performSuspending(db, true, true) { connection ->
-            query(connection, "SELECT DISTINCT c.breaker_id FROM AdminPowerGridChargerEntity c JOIN AdminMeshNetworkNodeEntity n ON n.device_id = c.device_id WHERE n.network_id = ?",
-                listOf(networkId)) { s -> s.getText(0) }.map { breakerData(connection, it) }
-        }
+            breakerIdsInNetwork(connection, networkId).map { breakerData(connection, it) }
+        }
+
+    /**
+     * The live form of getBreakerGroups. It also re-emits when mesh nodes change, and it leaves out
+     * a breaker while its own row or its panel's row is missing.
+     */
+    fun observeBreakerGroups(networkId: String): Flow<List<BreakerDataModel>> =
+        createFlow(db, true, TREE_TABLES + "AdminMeshNetworkNodeEntity") { connection ->
+            breakerIdsInNetwork(connection, networkId).mapNotNull { breakerDataOrNull(connection, it) }
+        }
+
+    /**
+     * The NOT EXISTS checks nodes of any network, not one in particular. A breaker with no chargers
+     * at all has nothing to match, so it is listed.
+     */
+    private fun breakerIdsWithoutNode(connection: SQLiteConnection, locationId: String): List<String> =
+        query(connection, "SELECT b.breaker_id FROM AdminPowerGridBreakerEntity b JOIN AdminPowerGridPanelEntity p ON p.panel_id = b.panel_id " +
+            "WHERE p.location_id = ? AND NOT EXISTS (SELECT 1 FROM AdminPowerGridChargerEntity c JOIN AdminMeshNetworkNodeEntity n ON n.device_id = c.device_id WHERE c.breaker_id = b.breaker_id)",
+            listOf(locationId)) { s -> s.getText(0) }
 
     /** Breakers of the location none of whose chargers is a node of a mesh network yet. */
     override suspend fun getUnassignedBreakerIds(locationId: String): List<String> =
-        performSuspending(db, true, false) {
-            // The NOT EXISTS checks nodes of any network, not one in particular. A breaker with no
-            // chargers at all has nothing to match, so it is listed.
-            query(it, "SELECT b.breaker_id FROM AdminPowerGridBreakerEntity b JOIN AdminPowerGridPanelEntity p ON p.panel_id = b.panel_id " +
-                "WHERE p.location_id = ? AND NOT EXISTS (SELECT 1 FROM AdminPowerGridChargerEntity c JOIN AdminMeshNetworkNodeEntity n ON n.device_id = c.device_id WHERE c.breaker_id = b.breaker_id)",
-                listOf(locationId)) { s -> s.getText(0) }
+        performSuspending(db, true, false) { breakerIdsWithoutNode(it, locationId) }
+
+    /**
+     * The live form of getUnassignedBreakerIds. It is a single flat query, so no transaction, and
+     * schedules are not watched because the query does not read them.
+     */
+    fun observeUnassignedBreakerIds(locationId: String): Flow<List<String>> =
+        createFlow(db, false, arrayOf("AdminPowerGridChargerEntity", "AdminPowerGridBreakerEntity", "AdminPowerGridPanelEntity", "AdminMeshNetworkNodeEntity")) {
+            breakerIdsWithoutNode(it, locationId)
         }
 
     override suspend fun deleteChargersForBreaker(breakerId: String) =
